When the lyric timeline is in use, a line stays on screen until the next line's start time. During an instrumental break, or after the final line of a song, the last sung line keeps showing as if it were still being sung. Lyric sources often give each line an end time as well as a start time.

When a line carries an end time, the current lyric should go blank once playback passes it. The next lyric should still be offered. Lines without an end time must behave exactly as they do today.

Today `parseLines` reads only `startMs` and `text` from each line object. `lyricsAt` then chooses the current line as the last one whose start is at or before the clamped position. Nothing limits how long that line stays current. It holds until the next start, and after the last line it never ends. So during a long instrumental gap the display keeps showing text that has already finished. After the song's final line, `lyric` never returns to null for the rest of the track.

The store is the natural place to fix this. It already turns the timeline into the visible `lyric` and `nextLyric` on every update, in both `applyStandard` and `applyCompact`. Both paths go through `lyricsAt`, so one change there covers standard and compact updates alike. I will read an optional `endMs` from each line object with the same `Json.longValue(item, ..., -1)` call already used for `startMs`. I will keep it on `LyricLine` next to the start, and check it when choosing the current text. When the field is absent the value is -1, and the line stays open-ended as today. Existing senders and saved data therefore see no difference.

I considered a different fix: inserting synthetic blank lines into the timeline at each end time. That would disturb the sorted insertion in `parseLines`. It would also count against `MAX_LYRIC_LINES`, and it would change what `nextLyric` shows, because a blank entry would become the "next" line during the sung part. Keeping the end on the line itself leaves the index that `lyricsAt` computes untouched. `nextText` is still `current + 1`, so the upcoming line is still offered during a gap. That is what a user wants in order to prepare for the next verse.

Some end values make no sense. An `endMs` that is negative, or not later than `startMs`, would make the line invisible for its whole span. It is almost certainly bad data rather than an intent to hide the line, so I normalise it to -1 and treat the line as open-ended. The comparison in `lyricsAt` uses `Math.max(0, positionMs)`, the same clamp the loop already applies. Position -1 (unavailable music) then behaves like 0, and a line that ends at or before 0 has already been ruled out. The end is exclusive: at exactly `endMs` the line is no longer shown, which matches the usual half-open reading of a time range.

Overlapping lines need no special care. If line one ends after line two starts, the loop already moves `current` to line two, so line one's end is never consulted. Status is also unaffected. In `applyStandard` the status is "available" when the timeline is non-empty and the lyrics object gives no status, and it remains so while `lyric` is temporarily null. In `applyCompact` the status is taken from the message or the previous state, so a null lyric in a gap does not flip it to "not_found". A gap is not the absence of lyrics.

Here is an example with a line starting at 1000 ending at 4000 with text "A", and a line starting at 9000 with text "B" and no end. At position 3000 both the present and the new code give "A" and "B". At position 5000 the present code gives "A" and "B". The new code gives null and "B", because 5000 is not below 4000. Now suppose the second line instead carries an end of 12000. At position 15000 the present code still shows "B" with nothing next, while the new code shows null with nothing next.

Four places need to change. The doc comment on `parseLines` must describe the new field and how invalid ends are treated. The parsing body must read, validate and pass the end. `lyricsAt` must blank the current text once the end is passed. `LyricLine` must gain the field and a constructor parameter. `LyricLine` is private and built only in `parseLines`, so no caller is affected. `MediaState` keeps its shape, and `apply` and `current` keep their signatures.

Tests should pin down a few cases. A line with an end shows before the end and goes blank at and after it, while `nextLyric` still names the following line. A line without an end keeps today's behaviour. An end equal to or before the start is ignored. After the final line ends, both visible lyrics are null. A compact update for the same track also blanks the line past its end.

@@ -203,6 +203,8 @@
      * Reads at most MAX_LYRIC_LINES entries and skips those with a negative or missing start or
      * blank text. Text is cut to MAX_LYRIC_TEXT chars. Insertion keeps lines sorted by start, with
      * equal starts in arrival order: starts 3000, 1000, 1000 give 1000, 1000, 3000.
+     * An optional endMs marks where a line stops showing; a missing or negative end, or one not
+     * later than the start, leaves the line open until the next line starts.
      */
     private Vector parseLines(String array) {
         Vector values = Json.arrayObjectValues(array, MAX_LYRIC_LINES);
@@ -210,16 +212,21 @@
         for (int i = 0; i < values.size(); i++) {
             String item = (String) values.elementAt(i);
             long startMs = Json.longValue(item, "startMs", -1);
+            long endMs = Json.longValue(item, "endMs", -1);
             String text = Json.stringValue(item, "text");
             if (startMs >= 0 && hasText(text)) {
                 if (text.length() > MAX_LYRIC_TEXT) {
                     text = text.substring(0, MAX_LYRIC_TEXT);
                 }
+                // An end at or before the start would hide the line entirely, so it is ignored.
+                if (endMs <= startMs) {
+                    endMs = -1;
+                }
                 int index = parsed.size();
                 while (index > 0 && ((LyricLine) parsed.elementAt(index - 1)).startMs > startMs) {
                     index--;
                 }
-                parsed.insertElementAt(new LyricLine(startMs, text), index);
+                parsed.insertElementAt(new LyricLine(startMs, endMs, text), index);
             }
         }
         return parsed;
@@ -231,8 +238,15 @@
             && ((LyricLine) this.lyricLines.elementAt(i)).startMs <= Math.max(0, positionMs); i++) {
             current = i;
         }
-        String currentText = current < 0
-            ? null : ((LyricLine) this.lyricLines.elementAt(current)).text;
+        String currentText = null;
+        if (current >= 0) {
+            LyricLine line = (LyricLine) this.lyricLines.elementAt(current);
+            // A line with an end goes blank once playback reaches it, so an instrumental gap or
+            // the outro after the final line shows no stale text. The next line is still offered.
+            if (line.endMs < 0 || Math.max(0, positionMs) < line.endMs) {
+                currentText = line.text;
+            }
+        }
         String nextText = current + 1 >= this.lyricLines.size()
             ? null : ((LyricLine) this.lyricLines.elementAt(current + 1)).text;
         return new String[] { currentText, nextText };
@@ -283,10 +297,13 @@
 
     private static final class LyricLine {
         final long startMs;
+        // -1 when the line has no end and stays current until the next one starts.
+        final long endMs;
         final String text;
 
-        LyricLine(long startMs, String text) {
+        LyricLine(long startMs, long endMs, String text) {
             this.startMs = startMs;
+            this.endMs = endMs;
             this.text = text;
         }
     }
